The sort direction in SortedCursorWrapper is handled in too many places. The descending comparison is a near copy of the ascending one, and stepping forward, stepping back and jumping to the last row each branch on the direction and repeat the same cursor handling in both arms. A correction to one arm can easily miss its twin, and the two directions would then disagree about which row is current. Please have the direction decided in one place, with no change in which row is selected for any input, including ties and missing values.

The class has a boolean field, ascending, and three navigation steps consult it separately. moveToPreviousByValue and moveToNextByValue each open with a test on it, and moveToLast uses a conditional expression on it. In every case the ascending arm calls isGreaterOrEqual, the other arm calls isLessOrEqual, and everything else in the two arms is the same.

The cause sits one level lower. The direction has no home of its own, so each step that needs to know which value comes further along the order has to pick a comparison itself. isLessOrEqual exists only to serve those choices. Its own comment calls it the mirror of isGreaterOrEqual, with the same null, class and byte-array rules and only the numeric and string tests reversed. That is a whole ladder of type checks maintained twice for the sake of a flipped operator.

Nothing is wrong with the rows this produces today as far as the two directions agreeing goes; the weakness is how easily they could stop agreeing. If someone supports another column type or adjusts how strings compare, they must remember the second ladder. If someone adjusts which cursor is rewound, they must do it in both arms of the step. A miss would show up only for descending lists, which makes it easy to overlook.

What the three steps really ask is a single question: is the first value level with or past the second in the current direction? I want one private method, isAtOrPast, to answer that. For ascending it is isGreaterOrEqual as it stands. For descending, first at most second is the same statement as second at least first, so the same comparison with its operands exchanged gives the answer and the mirrored method has no further purpose.

Nulls are the one trap. The null rule is not symmetric: a null first value gives false, and a null second value alone gives true, whichever direction is in force. Exchanging the operands blindly would turn that rule round for descending order. So the exchange happens only when the order is descending and both values are present; with either value missing, the operands stay where they are and isGreaterOrEqual applies its usual null rule.

Take a descending wrapper stepping forward, with integer sort values 3 in the first cursor and 7 in the second. At present isLessOrEqual(3, 7) is true, so usingFirstCursor becomes true and secondCursor moves back. With the new method the operands are exchanged, isGreaterOrEqual(7, 3) is true, and the result is the same selection and the same rewind. With 7 and 3 instead, both forms give false, the second cursor is selected and firstCursor moves back.

Now let the first cursor run off its end in the same descending wrapper, so the values are null and 7. At present isLessOrEqual(null, 7) is false and firstCursor, the exhausted one, steps back. A blind exchange would ask isGreaterOrEqual(7, null), get true, and select the exhausted cursor, leaving the getters on a position with no row. Keeping the operands in place asks isGreaterOrEqual(null, 7), which is false, exactly as before. The reverse case, 7 and null, is true both before and after.

Ties matter too, because they decide which cursor supplies the row when both hold the same key. Values 5 and 5 satisfy both of today's comparisons, so the forward step keeps the first cursor in either direction, while the backward step and moveToLast select the second. Exchanging equal operands changes nothing, so that arrangement survives. This also rules out the tempting shortcut of writing the descending test as the negation of isGreaterOrEqual: for 5 and 5 that yields false where isLessOrEqual yields true, and equal keys would change cursor in descending lists only.

I also considered a signed comparison, with compareTo on the boxed values and the sign flipped for descending. It looks tidier but is not equivalent for floats. The present code compares primitive float values with an operator, under which a NaN is neither at most nor at least anything, and negative zero equals zero. Float's compareTo orders NaN above every number and separates the two zeros. Byte arrays are not Comparable either, and they must keep being logged as not comparable and answering false. Reusing the operator-based comparison avoids all of that. For strings, the sign of compareToIgnoreCase reverses when its operands are exchanged, so a test of at most zero one way matches at least zero the other way.

With the direction settled inside isAtOrPast, the steps shrink to what distinguishes them. moveToPreviousByValue assigns the answer to usingFirstCursor and rewinds whichever cursor was not selected. moveToNextByValue assigns the opposite answer and moves the unselected cursor forward again. moveToLast assigns the opposite answer without moving anything further, since both cursors are already on their last rows. The selection is still set before the compensating move, and both helpers still return true.

I am stopping short of folding the two ByValue helpers into one. They differ in the polarity of the answer and in the direction of the compensating move, so a shared version would need a flag for each caller, which puts back the kind of branching I am trying to take out. Two short methods that each read straight through are easier to check against their comments. Passing the direction as a parameter to the comparison has a similar drawback, because every step would still have to mention ascending.

One thing I notice and leave alone is the meaning of the flag. With ascending true, the forward step keeps the cursor holding the larger value as current, which is not what the name suggests at first sight. LocalDescriptionFactoryImpl constructs this wrapper over two cursors, and it probably relies on the order it gets now. Whether the name or the order deserves attention is a separate question, and mixing it in here would make a change meant to be invisible into one that reorders rows. The constructor and the public navigation methods keep their signatures.

Several comments describe the old arrangement and would become false. Those on the two ByValue helpers name isLessOrEqual, and the one on moveToLast explains only the ascending choice, so all three should speak in terms of isAtOrPast. The ascending field has no comment, and a short one saying where the direction is applied should discourage someone from branching on it again. The null exception belongs in the comment on isAtOrPast, since it is the part a later reader is most likely to simplify away.

A test should pin the selected row rather than the helper, since the helper is private. Two small cursors with interleaved integer keys, one key shared by both, walked forward to the end and then back in each direction, would cover the ordinary comparisons and the ties. Making one cursor shorter, or empty, exercises the missing value in descending order, which is where a careless exchange fails. A moveToLast check with equal last keys should expect the second cursor's row, and a string case such as "abc" against "ABC" should behave as a tie in both directions.

@@ -57,6 +57,9 @@
      */
     private int columnIndex = -1;
 
+    /**
+     * Consulted by isAtOrPast alone, so the navigation methods need no branch per direction.
+     */
     private boolean ascending = true;
 
     private SortingColumnType columnType;
@@ -145,38 +148,15 @@
     }
 
     /**
-     * Mirror of isGreaterOrEqual for descending order, with the same null, class and byte-array
-     * rules and the numeric and string tests reversed.
-     */
-    private boolean isLessOrEqual(Object firstValue, Object secondValue) {
-        boolean result = false;
-        if (firstValue != null) {
-            if (secondValue == null) {
-                result = true;
-            } else {
-                if (!firstValue.getClass().getName().equalsIgnoreCase(secondValue.getClass().getName())) {
-                } else if (firstValue instanceof byte[]) {
-                    log.error("SortedCursorWrapper", "value not comparable!");
-                } else if (firstValue instanceof Float) {
-                    if(((Float)firstValue).floatValue() <= ((Float)secondValue).floatValue()) {
-                        result = true;
-                    }
-                } else if (firstValue instanceof Integer) {
-                    if(((Integer)firstValue).intValue() <= ((Integer)secondValue).intValue()) {
-                        result = true;
-                    }
-                } else if (firstValue instanceof String) {
-                    if(((String)firstValue).compareToIgnoreCase((String)secondValue) <= 0) {
-                        result = true;
-                    }
-                } else if (firstValue instanceof Long) {
-                    if(((Long)firstValue).longValue() <= ((Long)secondValue).longValue()) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+     * isGreaterOrEqual in the direction set by ascending: descending swaps the operands, which
+     * tests firstValue at most secondValue. A missing value loses in both directions, so the
+     * operands keep their places when either one is null.
+     */
+    private boolean isAtOrPast(Object firstValue, Object secondValue) {
+        boolean swapOperands = !ascending && firstValue != null && secondValue != null;
+        return swapOperands
+                ? isGreaterOrEqual(secondValue, firstValue)
+                : isGreaterOrEqual(firstValue, secondValue);
     }
     
     /**
@@ -274,28 +254,17 @@
     }
 
     /**
-     * Runs after both cursors advanced: ascending keeps firstCursor as current when its value is
-     * at least secondCursor's and steps secondCursor back, else the reverse; descending uses
-     * isLessOrEqual. A null value, from a cursor that ran off its end, always loses, so the
+     * Runs after both cursors advanced: firstCursor stays current and secondCursor steps back
+     * when isAtOrPast holds for firstCursor's value against secondCursor's, else the reverse.
+     * A null value, from a cursor that ran off its end, always loses, so the
      * exhausted cursor is the one stepped back.
      */
     private boolean moveToPreviousByValue(Object firstValue, Object secondValue) {
-        if(ascending) {
-            if(isGreaterOrEqual(firstValue, secondValue)) {
-                usingFirstCursor = true;
-                secondCursor.moveToPrevious();
-            } else {
-                usingFirstCursor = false;
-                firstCursor.moveToPrevious();
-            }
-        } else {
-            if(isLessOrEqual(firstValue, secondValue)) {
-                usingFirstCursor = true;
-                secondCursor.moveToPrevious();
-            } else {
-                usingFirstCursor = false;
-                firstCursor.moveToPrevious();
-            }
+        usingFirstCursor = isAtOrPast(firstValue, secondValue);
+        if(usingFirstCursor) {
+            secondCursor.moveToPrevious();
+        } else {
+            firstCursor.moveToPrevious();
         }
         return true;
     }
@@ -371,8 +340,8 @@
     }
 
     /**
-     * Both cursors end on their last rows, merged position count-1; ascending then selects
-     * secondCursor when firstCursor's last value is at least secondCursor's, and firstCursor
+     * Both cursors end on their last rows, merged position count-1; secondCursor is then selected
+     * when isAtOrPast holds for firstCursor's last value against secondCursor's, and firstCursor
      * otherwise.
      */
     public boolean moveToLast() {
@@ -381,34 +350,21 @@
         }
         firstCursor.moveToLast();
         secondCursor.moveToLast();
-        usingFirstCursor = ascending
-                ? !isGreaterOrEqual(readSortingColumnValue(firstCursor), readSortingColumnValue(secondCursor))
-                : !isLessOrEqual(readSortingColumnValue(firstCursor), readSortingColumnValue(secondCursor));
+        usingFirstCursor = !isAtOrPast(readSortingColumnValue(firstCursor), readSortingColumnValue(secondCursor));
         return true;
     }
 
     /**
-     * Runs after both cursors stepped back: ascending moves firstCursor forward again and selects
-     * secondCursor when firstCursor's value is at least secondCursor's, else the reverse;
-     * descending uses isLessOrEqual.
+     * Runs after both cursors stepped back: firstCursor moves forward again and secondCursor is
+     * selected when isAtOrPast holds for firstCursor's value against secondCursor's, else the
+     * reverse.
      */
     private boolean moveToNextByValue(Object firstValue, Object secondValue) {
-        if(ascending) {
-            if(isGreaterOrEqual(firstValue, secondValue)) {
-                usingFirstCursor = false;
-                firstCursor.moveToNext();
-            } else {
-                usingFirstCursor = true;
-                secondCursor.moveToNext();
-            }
-        } else {
-            if(isLessOrEqual(firstValue, secondValue)) {
-                usingFirstCursor = false;
-                firstCursor.moveToNext();
-            } else {
-                usingFirstCursor = true;
-                secondCursor.moveToNext();
-            }
+        usingFirstCursor = !isAtOrPast(firstValue, secondValue);
+        if(usingFirstCursor) {
+            secondCursor.moveToNext();
+        } else {
+            firstCursor.moveToNext();
         }
         return true;
     }
